The plan versions button on the map screen shows only a fixed title, so users cannot tell whether a plan has two files or twenty. Show the number of files next to the title, and keep the caption short when that number is very large.

When the plan button is visible, its text is just the string resource picked by title: plan_version_title for a non-BIM layer with files > 0, and update_plan otherwise. The state already holds the number in files, and showPlanIcons compares it with 1 to decide on visibility, but the number never reaches the caption. A loaded plan with 2 files and one with 20 files therefore get the same text.

I want to append the count to the resolved title and leave the choice of title alone. A string resource with a placeholder would be the other option, but it means changing every translation, while a number in parentheses contains no words to translate. The suffix goes into its own function, planCountSuffix(), because it depends only on isBim and files, so a plain unit test can check it without a RoundButtonCard. I make it public for that reason. MapFragment already passes the button to setPlanButtonStyle, so it needs no change.

The count needs an upper limit, since a long number could probably stretch or truncate the card. Above 99 the suffix becomes " (99+)". For BIM layers and for fewer than 2 files it is empty. This matches showPlanIcons, which requires !isBim and files > 1, and it means update_plan never carries a number. The visibility rule itself does not change. The only thing users notice is the longer caption, in both the normal and the error styling, because the text is set after that branch.

Take a loaded, non-BIM layer outside search mode. With files = 3, the caption today is the bare plan_version_title text, and it becomes that text followed by " (3)". With files = 140, it goes from the same bare text to that text followed by " (99+)". Tests should pin down the boundaries: 1 gives an empty suffix, 2 gives " (2)", 99 gives " (99)", 100 gives " (99+)", and a BIM state with 5 files gives an empty suffix.

@@ -52,7 +52,9 @@
             }
             val title = if(!isBim && files > 0)
                 R.string.plan_version_title else R.string.update_plan
-            with(RoundButtonCard) { button.setText(button.context.getString(title)) }
+            // The title alone does not say how many files the plan has.
+            val caption = button.context.getString(title) + planCountSuffix()
+            with(RoundButtonCard) { button.setText(caption) }
             VISIBLE
         } else GONE
     }
@@ -90,6 +92,16 @@
     private val showPlanIcons: Boolean get() = !isBim && status == LayerStatus.Loaded && (files > 1 && !searchMode)
 
     /**
+     * File count appended to the plan button title, e.g. " (3)". Empty for BIM layers and for
+     * fewer than two files; anything above 99 reads " (99+)" so the caption stays short.
+     */
+    fun planCountSuffix(): String = when {
+        isBim || files < 2 -> ""
+        files > 99 -> " (99+)"
+        else -> " ($files)"
+    }
+
+    /**
      * Logs canCreateTicket under the name permission and leaves out layerId and showMiniMap.
      */
     override fun toString(): String =
